Choosing the file to merge is unreliable and gives no feedback. With the Swing chooser, picking a file that does not exist quietly ends the merge with no message. With the native AWT dialog, any name is accepted, even one that does not exist or cannot be read. The problem then only shows up later, while the records are being parsed. Both dialogs should check the choice the same way and tell the user why it was refused. When there is a parent window, the dialog should open again where the user left off, so the merge is not abandoned over one bad pick.

Today `getFile` builds one of two dialogs inline and decides on its own whether the result counts. In the `JFileChooser` branch an approved file sets `fileFound` only if `getSelectedFile().exists()` is true. Otherwise the method falls through to `return fileFound` with false. No message is shown and nothing is logged. In the `FileDialog` branch there is no check at all. If the dialog returns a file name and directory, they are joined into `inputFile` and the method returns true. `mergeVectors` trusts that result and goes straight to `parseNewRecords` and `findNewRecords`.

So the two branches disagree about what a valid choice is. `MainFrameCtrl` and `CalendarFrameCtrl` pick the branch by platform, with `!isMacOSX` selecting the Swing chooser, so the same merge behaves differently depending on the machine. On the AWT side a typed or stale name reaches the subclass parser. The subclasses catch exceptions there and call `showErrorDialog(e.getMessage())`, so the user probably sees a low-level I/O message instead of a plain statement about the file. On the Swing side a missing file simply makes the merge vanish. Neither branch looks at directories or at read permission.

I want one rule for both dialogs: the file must exist, must not be a directory, and must be readable. A refused choice should produce a message that names the path and says which of those three things failed. The message goes through `showErrorDialog`, which the class already uses for error reporting. With a parent frame it shows a `JOptionPane`; without one it only logs.

After a refusal, the natural next step is to let the user pick again. I loop inside `getFile` until the user either supplies an acceptable file or cancels. I only loop when `parent` is non-null. Without a parent the message is only logged, and a dialog that reappears with no explanation would look like a bug. In that case the method gives up and returns false, as it does today. To spare the user from navigating again, the reopened dialog starts in the parent directory of the rejected choice.

The loop would be hard to read with both dialog constructions inline. I move each dialog into its own private method that only shows the dialog and returns the chosen `File`, or null when nothing was chosen. The Swing method keeps the existing switch, including the `logger.info("Other action chosen")` default and the silent `CANCEL_OPTION`. The AWT method keeps the null checks on `getFile()` and `getDirectory()` and the string join of the two. A third private method, `checkFile`, returns the reason a file is unusable, or null when it is fine. Keeping validation separate from the dialogs is what lets both branches share it.

Another option would be to copy the existence check into the AWT branch and leave the structure alone. That makes the branches agree on existence, but it still gives silent failures and no second attempt. It would also need three conditions and messages duplicated in two places. A `JFileChooser` filter or a custom approve check would only help the Swing side, and `FileDialog` has no comparable hook on every platform. Checking after either dialog returns is the only place both share.

`inputFile` is now assigned only when a choice passes `checkFile`. That matches the old Swing behaviour, where cancel or a bad choice left `inputFile` unchanged. It changes the AWT behaviour on purpose: a refused name no longer overwrites the previous `inputFile`. The outer `try`/`catch` still wraps the whole loop. An exception thrown by either dialog, or by the file checks, is still reported through `showErrorDialog` and makes the method return false rather than throw. The public signatures of `getFile` and `mergeVectors` stay the same, and the new helpers are private, so the subclasses and the two controllers compile unchanged.

Take a first example: AWT, where the user types a name that does not exist. The dialog returns directory `/tmp/` and file `notes.txt`. Today `inputFile` becomes `/tmp/notes.txt`, `getFile` returns true, and `parseNewRecords` runs against a missing file. With the new lines `checkFile` returns "The file /tmp/notes.txt does not exist.", and that message is shown. If there is a parent frame, the dialog reopens in `/tmp`. Cancelling then returns false and neither hook runs.

A second example: the Swing chooser, where the user approves an existing file without read permission. Today `exists()` is true, so `fileFound` becomes true and parsing fails later. Now the message says the file cannot be read and the chooser reopens. A directory would produce the message that the path is a folder, not a file. That mostly matters for the AWT dialog, since the Swing chooser defaults to files only.

The edge cases I checked:

- `getParentFile()` can return null for a root-level path. The helpers guard `startDir` with a null check before calling `setCurrentDirectory` or `setDirectory`, so they fall back to the dialog's default location.
- `getSelectedFile()` returning null after approval would be treated as a cancel, not a crash.
- Each rejection shows a modal message before the dialog reopens, so the loop cannot spin without user action.
- The loop ends on cancel, on an acceptable file, on a refusal without a parent, or on an exception, so a user with a parent frame who keeps choosing bad files stays in the dialog until they cancel.
- `showErrorDialog` logs the message twice when a parent exists. I leave that alone because it is outside this task.

Comments need mending in three places. The class header should say that an unusable choice is reported and that the dialog reopens when there is a parent. The `getFile` javadoc should say that true means a usable file was chosen and describe the retry. The comment in `mergeVectors` should say the hooks run only after a usable file was chosen. The AWT comment that says the path is joined "without an existence check" is replaced, because the new AWT helper just returns the joined file for validation.

A test would drive `checkFile` directly with a temporary file, a temporary directory, a path that does not exist, and ideally an unreadable file. It should assert that null comes back only for the readable file and that each message contains the path. For `getFile`, a headless test with `parent` left null can substitute dialog results through a subclass. It should pin down that a refused choice returns false without looping, and that `inputFile` keeps its previous value.

@@ -2,7 +2,9 @@
  * Lets the user choose a file to merge into a record list and then hands the merging to subclass
  * hooks. mergeVectors first calls getFile, which stores the chosen file in inputFile, and only
  * when that returns true runs parseNewRecords and then findNewRecords. parent is the owner of
- * every dialog; when it is null, errors are only logged.
+ * every dialog; when it is null, errors are only logged. A chosen file that does not exist, is a
+ * directory or cannot be read is refused with a message; when there is a parent the dialog then
+ * opens again in the directory of the refused choice.
  */
 package com.solnolio.fyi.io;
 
@@ -27,61 +29,119 @@
   public void addAll() { addAll = true; };
 
   /**
-   * Asks the user for the file to merge with.
-   * @return true if a file was chosen
+   * Asks the user for the file to merge with. A choice that does not exist, is a directory or
+   * cannot be read is reported and, when there is a parent frame, the dialog opens again in the
+   * directory of that choice so the user can pick another file.
+   * @return true if a usable file was chosen
    */
   public boolean getFile(boolean useJFileChooser) {
 
     boolean fileFound = false;
+    boolean askAgain = true;
+    File startDir = null;
 
     // Any exception raised while showing either dialog is caught and reported through
     // showErrorDialog, so the method returns false rather than throwing.
     try {
-      if (useJFileChooser) {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle("Choose file to merge with.");
-        fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-
-	    int fcReturn = fileChooser.showOpenDialog(this.parent);
-        switch(fcReturn) {
-          case JFileChooser.APPROVE_OPTION:
-            // In the Swing branch an approved file counts only if it exists on disk; cancel or any
-            // other result leaves fileFound false and inputFile unchanged.
-            if (fileChooser.getSelectedFile().exists()) {
-              fileFound = true;
-              inputFile = fileChooser.getSelectedFile();
-            }
-            break;
-          case JFileChooser.CANCEL_OPTION:
-            break;
-          default: logger.info("Other action chosen");
-        }
-      } else {
-        FileDialog fileChooser = new FileDialog(this.parent,
-                     "Choose file to merge with.",
-                     FileDialog.LOAD);
-        fileChooser.setVisible(true);
-
-        // The AWT dialog gives null when cancelled; otherwise its directory and file name are
-        // joined into inputFile without an existence check.
-        if (fileChooser.getFile() != null && fileChooser.getDirectory() != null) {
-          inputFile = new File(fileChooser.getDirectory() + fileChooser.getFile());
-          fileFound = true;
+      while (askAgain) {
+        File chosen = useJFileChooser ? chooseWithJFileChooser(startDir)
+                                      : chooseWithFileDialog(startDir);
+        if (chosen == null) {
+          // Cancelled or dismissed: fileFound stays false and inputFile unchanged.
+          askAgain = false;
+        } else {
+          String problem = checkFile(chosen);
+          if (problem == null) {
+            inputFile = chosen;
+            fileFound = true;
+            askAgain = false;
+          } else {
+            // Without a parent the message is only logged, so the dialog is not reopened.
+            showErrorDialog(problem);
+            askAgain = (parent != null);
+            startDir = chosen.getParentFile();
+          }
         }
       }
     } catch (Exception e) { showErrorDialog(e.getMessage());}
     return fileFound;
   }
 
+  /**
+   * Shows the Swing file chooser, starting in startDir when it is given.
+   * @return the approved file, or null when nothing was approved
+   */
+  private File chooseWithJFileChooser(File startDir) {
+
+    JFileChooser fileChooser = new JFileChooser();
+    fileChooser.setDialogTitle("Choose file to merge with.");
+    fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+    if (startDir != null) {
+      fileChooser.setCurrentDirectory(startDir);
+    }
+
+    File chosen = null;
+    int fcReturn = fileChooser.showOpenDialog(this.parent);
+    switch(fcReturn) {
+      case JFileChooser.APPROVE_OPTION:
+        chosen = fileChooser.getSelectedFile();
+        break;
+      case JFileChooser.CANCEL_OPTION:
+        break;
+      default: logger.info("Other action chosen");
+    }
+    return chosen;
+  }
+
+  /**
+   * Shows the AWT file dialog, starting in startDir when it is given.
+   * @return the chosen file, or null when the dialog was cancelled
+   */
+  private File chooseWithFileDialog(File startDir) {
+
+    FileDialog fileChooser = new FileDialog(this.parent,
+                 "Choose file to merge with.",
+                 FileDialog.LOAD);
+    if (startDir != null) {
+      fileChooser.setDirectory(startDir.getPath());
+    }
+    fileChooser.setVisible(true);
+
+    // The AWT dialog gives null when cancelled; otherwise its directory and file name are joined.
+    if (fileChooser.getFile() != null && fileChooser.getDirectory() != null) {
+      return new File(fileChooser.getDirectory() + fileChooser.getFile());
+    }
+    return null;
+  }
+
   public void mergeVectors(boolean useJFileChooser) {
 
     boolean mergeFileFlg = getFile(useJFileChooser);
 
-    // The two hooks run only after a file was chosen, parsing before comparing.
+    // The two hooks run only after a usable file was chosen, parsing before comparing.
     if (mergeFileFlg) {
       parseNewRecords();
       findNewRecords();
     }
+  }
+
+  /**
+   * Checks that a chosen file can be merged.
+   * @param candidate - The file chosen in either dialog
+   * @return a message saying why the file cannot be used, or null when it can be read
+   */
+  private String checkFile(File candidate) {
+
+    if (!candidate.exists()) {
+      return "The file " + candidate.getPath() + " does not exist.";
+    }
+    if (candidate.isDirectory()) {
+      return candidate.getPath() + " is a folder, not a file.";
+    }
+    if (!candidate.canRead()) {
+      return "The file " + candidate.getPath() + " cannot be read.";
+    }
+    return null;
   }
 
   /**
